The identifier lists (IMEIs, Android ids, MACs, serial numbers) are kept as one string joined with ":::", but the add methods accept any non-empty value. A value that itself contains ":::" is read back as several entries. Because of that, the duplicate check never matches it, so every later call appends it again and reports success. A value ending in a colon merges with the separator and corrupts the entry that follows it.

The add methods should refuse any value that cannot be read back exactly as it was added, and report false for it as they already do for empty values. Values that are stored safely today must keep working as they do now. The stored format must not change.

Each of the four identifier lists lives in one preference string. The matching add method reads the current list through its getter and copies it into an ArrayList. If the new value is not already in it, the method appends the value, joins the list with SEPARATOR (":::") and saves it with saveString. The getters read the string back and split it on SEPARATOR, and an empty stored string gives an empty array. Before doing any of this, the add methods only check that the value is non-null and non-empty.

That check is too weak for this storage scheme, because join and split only invert each other if no element interacts with the separator. The first failure is a value that contains ":::". Suppose nothing is stored and addImei receives "x:::y". The list is empty, so the value is appended and the string "x:::y" is saved, and the call returns true. getImeis now splits it and returns two IMEIs, "x" and "y", which were never added. If addImei("x:::y") is called again, the list read back is ["x", "y"], contains reports no match, and the value is appended a second time. The saved string becomes "x:::y:::x:::y" and the call again returns true. Every repeat grows the string, so the add-if-absent promise in the doc comment is broken.

The second failure is less obvious. It comes from the way String.split matches its pattern from the left. Suppose "a:" is added to an empty list: the saved string is "a:" and it reads back correctly. Then "b" is added, and the join produces "a:" + ":::" + "b", which is "a::::b". Split finds the leftmost ":::" at index 1, so getImeis returns ["a", ":b"] instead of ["a:", "b"]. One stored identifier silently becomes two wrong ones. Trailing colons do the same damage with more of them: "a::" followed by "b" saves "a:::::b" and reads back as ["a", "::b"].

Leading colons, in contrast, are harmless. Adding ":b" after "a" gives "a::::b". The leftmost match is again at index 1, so the split yields "a" and ":b", which is correct. A value such as ":b" stored first, followed by "c", gives ":b:::c". The first ":::" starts right after the "b", so that also splits correctly. So the condition for a value to round-trip is precise: it must not contain ":::", and its last character must not be a colon. I want the check to state exactly that and nothing broader, so that any identifier that is stored safely today is still accepted. MAC addresses contain single colons between hex pairs but do not end in one, so they are unaffected.

I considered escaping the separator inside values instead of rejecting them. That would let every string be stored. But it changes how the preference string is written, and lists already saved on devices would then be read with different rules. A value containing a backslash or the escape sequence would suddenly mean something else. The stored format has to stay as it is, so the fix is to refuse the values that the format cannot represent. That matches how the methods already treat null and empty input: nothing is saved and the call returns false.

I also considered changing only the getters, for example by dropping empty pieces or trying to re-merge stray colons. That cannot work. Once "a::::b" is stored, the string itself is ambiguous: it could have come from "a:" and "b" or from "a" and ":b". No reader can tell which, so the only place to prevent the corruption is at the point of writing.

The four add methods are copies of one another and differ only in their key and getter. Putting the same new check into four places would leave four copies to keep in sync. I will move the shared step into one private helper, addToList, which takes the key, the current array from the matching getter, and the value. Each public add method shrinks to a single call. Their signatures, names and return semantics stay as they are, because other code may call them. The helper keeps the existing order of steps: validate, copy the array into an ArrayList (keeping the existing note about Arrays.asList having a fixed size), check contains, append, and return saveString's commit result.

The validation goes into a second private helper, isStorable. It returns false for null and for the empty string, which covers the old check exactly. It also returns false when the value contains SEPARATOR, and when its last character is ':'. I use String.contains with the existing SEPARATOR constant, so the rule follows the constant the joins already use. The trailing-colon test compares the last character against ':' directly. I will add a comment saying why that character matters, since the reason lies in split's leftmost matching and not in anything obvious.

Worked through the new lines, addImei("x:::y") on an empty list now returns false and writes nothing, and getImeis still returns an empty array. Calling it again gives the same result, with no growth. Adding "a:" returns false. If "b" is added afterwards, it is saved alone as "b" and reads back as ["b"]. An ordinary case such as stored "a:::b" plus "c" still saves "a:::b:::c" and returns true, exactly as the addImei doc comment describes. Adding "c" again still returns false without writing.

There is one edge case the check cannot reach. Values that were stored before this change and already end in a colon, or that came from a value containing ":::", remain in the preference string as they are. Repairing them would mean guessing at the ambiguous split described above. So I leave existing data untouched, and the change only stops new corruption. It is worth noting that these stored values still read back the same way as before, so no caller sees a different list today because of this change.

The comments have to match the new behaviour. The class comment says the add methods skip empty and repeated values, and it will now also mention values that would not survive the join-and-split round trip. The addImei comment lists the cases that return false, so it gains the unstorable case. The three other add methods refer to "the same add-if-absent rule", which stays accurate once addImei's comment describes the full rule. The comments in getImeis about split and trailing empty pieces remain true and need no change.

Callers will notice one difference, and it is intentional: a value containing ":::" or ending in ':' now makes the add method return false instead of true, and nothing is written. Every value that was accepted and round-tripped correctly before is accepted with the same result. The helpers are private, so nothing else in the public surface moves. The string, int and boolean accessors, the switch defaults and the status-flag key layouts are outside this change.

A test should pin down each boundary of the rule. For each list type it should check several cases. "x:::y" must return false and leave the list empty, and repeating that call must still leave it empty. "a:" must return false. ":b" must be accepted and read back as ":b", whether it is added first or after another entry. A MAC-like "00:11:22:33:44:55" must be accepted and read back unchanged. The existing behaviour should be covered too: "a", "b", "c" in order save "a:::b:::c", and a repeated value and an empty value both return false without writing.

@@ -4,8 +4,8 @@
  * commit, so each write is done synchronously; only string writes pass the commit result back.
  * Identifier lists (IMEIs, MACs, serial numbers, Android ids) are each stored as one string joined
  * with ":::" and read back by splitting. The add methods extend these lists while skipping empty
- * and repeated values. Switches are stored as ints, and status flags as booleans under keys built
- * from the caller's arguments.
+ * and repeated values, and values that would not survive that round trip. Switches are stored as
+ * ints, and status flags as booleans under keys built from the caller's arguments.
  */
 package logo;
 
@@ -181,60 +181,33 @@
 
     /**
      * Appends the IMEI and returns the commit result; a null, empty or already present value
-     * changes nothing and returns false. For example, stored "a:::b" plus "c" saves "a:::b:::c".
+     * changes nothing and returns false, and so does a value that could not be read back intact
+     * from the joined list (one containing ":::" or ending in ':'). For example, stored "a:::b"
+     * plus "c" saves "a:::b:::c".
      */
     public static boolean addImei(Context context, String imei) {
-        if (imei != null && imei.length() > 0) {
-            // Arrays.asList has a fixed size, so it is copied into an ArrayList before adding.
-            List<String> list = new ArrayList<String>(Arrays.asList(getImeis(context)));
-            if (!list.contains(imei)) {
-                list.add(imei);
-                return saveString(context, imeiKey, join(list, SEPARATOR));
-            }
-        }
-        return false;
+        return addToList(context, imeiKey, getImeis(context), imei);
     }
 
     /**
      * Same add-if-absent rule as addImei, applied to the Android id list.
      */
     public static boolean addAndroidId(Context context, String androidId) {
-        if (androidId != null && androidId.length() > 0) {
-            List<String> list = new ArrayList<String>(Arrays.asList(getAndroidIds(context)));
-            if (!list.contains(androidId)) {
-                list.add(androidId);
-                return saveString(context, androidIdKey, join(list, SEPARATOR));
-            }
-        }
-        return false;
+        return addToList(context, androidIdKey, getAndroidIds(context), androidId);
     }
 
     /**
      * Same add-if-absent rule, applied to MAC addresses.
      */
     public static boolean addMac(Context context, String mac) {
-        if (mac != null && mac.length() > 0) {
-            List<String> list = new ArrayList<String>(Arrays.asList(getMacs(context)));
-            if (!list.contains(mac)) {
-                list.add(mac);
-                return saveString(context, macKey, join(list, SEPARATOR));
-            }
-        }
-        return false;
+        return addToList(context, macKey, getMacs(context), mac);
     }
 
     /**
      * Same add-if-absent rule, applied to serial numbers.
      */
     public static boolean addSn(Context context, String sn) {
-        if (sn != null && sn.length() > 0) {
-            List<String> list = new ArrayList<String>(Arrays.asList(getSns(context)));
-            if (!list.contains(sn)) {
-                list.add(sn);
-                return saveString(context, snKey, join(list, SEPARATOR));
-            }
-        }
-        return false;
+        return addToList(context, snKey, getSns(context), sn);
     }
 
     public static String[] getImeis(Context context) {
@@ -317,6 +290,42 @@
 
     public static void setReported(Context context, String type, int status, String id, boolean reported) {
         saveBoolean(context, HAS_REPORT_KEY + "_" + type + "_" + status + "_" + id, reported);
+    }
+
+    /**
+     * Shared add-if-absent step of the add methods: current is the list as its getter returns it,
+     * key the preference it is stored under. Returns false without writing when the value is not
+     * storable or already present, otherwise the commit result.
+     */
+    private static boolean addToList(Context context, String key, String[] current, String value) {
+        if (!isStorable(value)) {
+            return false;
+        }
+        // Arrays.asList has a fixed size, so it is copied into an ArrayList before adding.
+        List<String> list = new ArrayList<String>(Arrays.asList(current));
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return saveString(context, key, join(list, SEPARATOR));
+    }
+
+    /**
+     * Whether a value comes back unchanged after being joined into a list and split out again.
+     * Null and empty values are refused as before. A value containing the separator would be split
+     * into several entries, so it could never be found again and would be appended on every call.
+     * A value ending in ':' merges with the separator that follows it: "a:" then "b" is saved as
+     * "a::::b", and split, which matches from the left, reads that back as "a" and ":b". A leading
+     * ':' is harmless, because the separator before it is always matched first.
+     */
+    private static boolean isStorable(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (value.contains(SEPARATOR)) {
+            return false;
+        }
+        return value.charAt(value.length() - 1) != ':';
     }
 
     // Joins the items with the separator between them (no trailing separator).
